In an unbound-friend row, the phone number can only be copied by tapping the small copy icon next to it. A long press on the number itself does nothing. Users expect long-pressing a phone number to copy it, so it should copy the same value the icon does.

Right now the only way to copy is the click listener on `copyTv`. It starts with an empty `phone`, reads `phoneTv.getTag()` when that is non-null, trims it, returns early if the result is empty, and otherwise calls `copyContent(context, phone)`. `phoneTv` has no click or long-click handling of its own. Its tag, which is what actually gets copied, is filled in from outside this class, probably by the adapter that builds these rows with `new UnboundFriendItemView(getContext())`. So a long press on the visible number is ignored, even though that is the natural gesture for copying text in a list.

I don't want the tag-reading logic written out twice, once for the icon and once for the long press. So I'll move it into a private helper, `copyPhoneTag(Context, TextView)`, which returns whether it found something to copy. The icon's click listener calls the helper and ignores the result. The new long-click listener on `phoneTv` returns that result. I considered making the phone text selectable instead, but that would copy the displayed text, and the copy code deliberately copies the tag. A selection toolbar would also look out of place in a plain list row.

Returning the boolean matters for the empty case. With a null tag, or an all-space tag like " ", the helper returns false, so the long press is not consumed. With a tag of " 12345 ", the helper copies "12345" through `copyContent`, which shows the success toast, and returns true. That is the same thing the icon does today for that tag. The icon tap behaves exactly as before: nothing happens for a missing or blank tag, and the trimmed value is copied otherwise. If `copyContent` swallows a clipboard exception, the helper still returns true. The long press has still been handled, just without a toast.

A test should check three things: long-pressing the phone view with tag " 12345 " puts "12345" on the clipboard, the same long press with no tag returns false and leaves the clipboard untouched, and tapping the copy icon still copies the trimmed tag.

@@ -138,20 +138,17 @@
         copyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty so that a missing tag falls through to the emptiness check. A tag
-                // is turned into a string and trimmed, so " 12345 " becomes "12345", while an
-                // all-space tag ends up empty and the tap does nothing.
-                String phone = "";
-
-                if (phoneTv.getTag() != null) {
-                    phone = phoneTv.getTag().toString().trim();
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
                 // Uses the constructor's context, which this listener captures.
-                copyContent(context, phone);
-
+                copyPhoneTag(context, phoneTv);
+            }
+        });
+
+        // A long press on the phone view copies the same tag as the copy icon. It is consumed
+        // only when there was something to copy.
+        phoneTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneTag(context, phoneTv);
             }
         });
 
@@ -165,6 +162,23 @@
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         addView(lineView);
 
+    }
+
+    /**
+     * Copies the phone view's tag, turned into a string and trimmed, so " 12345 " becomes
+     * "12345". A missing or all-space tag copies nothing. Returns whether a copy was attempted.
+     */
+    private boolean copyPhoneTag(Context context, TextView phoneTv) {
+        String phone = "";
+
+        if (phoneTv.getTag() != null) {
+            phone = phoneTv.getTag().toString().trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyContent(context, phone);
+        return true;
     }
 
     /**
